Every UGC settings response writes the home-page group and the new-home flag back to HomePagePrefs, even when the server repeats the stored group or sends 0 to keep it. This is needless preference writing during startup and on the home page. A response that changes nothing should write nothing. Flutter must still be told the home page style on every response, and the stored results must stay the same.

handleUgcSetting reads the stored group, then takes one of two branches. A non-zero fullAmountGroup is saved and sent to Flutter. A zero one causes the group that was just read to be saved again and sent. In both cases saveGroup assigns homeABGroup unconditionally, and for group 2 or 10 it also assigns isCourseNewHome. The group probably changes rarely, so most of these assignments store what is already there. The response is handled both after the startup fetch and from the home activity's presenter, so the waste falls where the app is trying to get its first screen up. Each assignment on HomePagePrefs probably ends in an editor commit or apply, which costs far more than a read.

I put the comparison inside saveGroup, because every save goes through it. The obvious shortcut is to return from handleUgcSetting when the group is unchanged, or to skip the save when fullAmountGroup is 0. I reject both. An early return would also drop the update_home_page_style message, and the Flutter side may depend on receiving it each time. Skipping the whole save would lose a useful effect: saving a stored group again puts isCourseNewHome back in line if it has drifted. So the group and the flag each need their own check, and the flag check must run even when the group already matches.

With that rule in saveGroup, the two branches of handleUgcSetting differ only in which group they use. I pick that group first and then do one save and one notification, so a repeated group takes the same route whether the server names it or sends 0. This merge saves no time itself. saveGroup reads the stored group afresh rather than taking the value read earlier, so the comparison does not rest on a stale number if two responses arrive close together.

Take a stored group of 10 with isCourseNewHome true. A fullAmountGroup of 10 or of 0 causes two writes today and none afterwards, and new_home_page=true is sent either way. With a stored group of 2, the flag false and a fullAmountGroup of 10, both values are still written. A stored group of 10 with the flag wrongly false and a fullAmountGroup of 0 now gives exactly one write, the flag. For a group such as 5, the flag is left alone as before.

One thing to check is that nothing asks HomePagePrefs whether a key exists, because a value equal to its default is no longer written explicitly. Reads return the same result regardless. Tests should count the writes for a repeated group, for 0 and for a real change. They should also cover the drifted flag and assert that Flutter is notified once per response in every case.

@@ -39,22 +39,15 @@
         val group = HomePagePrefs.instance.homeABGroup
         // A fullAmountGroup of 0 keeps the stored group. For example, 10 saves 10, sets
         // isCourseNewHome true and sends new_home_page=true.
-        if (fullAmountGroup != 0) {
-            saveGroup(fullAmountGroup)
-            load(IFlutterService::class.java)
-                .notifyFlutter(
-                    "update_home_page_style",
-                    hashMapOf("new_home_page" to (fullAmountGroup == 10))
-                )
-        } else {
-            // Re-saving the stored group reapplies isCourseNewHome for it.
-            saveGroup(group)
-            load(IFlutterService::class.java)
-                .notifyFlutter(
-                    "update_home_page_style",
-                    hashMapOf("new_home_page" to (group == 10))
-                )
-        }
+        val targetGroup = if (fullAmountGroup != 0) fullAmountGroup else group
+        // Saving the stored group again still corrects isCourseNewHome if it does not match.
+        saveGroup(targetGroup)
+        // Flutter is told on every response, even when nothing had to be written.
+        load(IFlutterService::class.java)
+            .notifyFlutter(
+                "update_home_page_style",
+                hashMapOf("new_home_page" to (targetGroup == 10))
+            )
         // The group logged here is the value read before saving, so it can differ from what was
         // just stored.
         HLogger.tag("HomeABManager")
@@ -81,11 +74,16 @@
      * Groups other than 2 or 10 are stored but leave isCourseNewHome unchanged.
      */
     private fun saveGroup(group: Int) {
-        HomePagePrefs.instance.homeABGroup = group
-        if (group == groupTwo) {
-            HomePagePrefs.instance.isCourseNewHome = false
-        } else if (group == groupTen) {
-            HomePagePrefs.instance.isCourseNewHome = true
+        val prefs = HomePagePrefs.instance
+        // Most responses repeat the stored group, so only values that differ are written. The
+        // flag is checked on its own because it can be wrong while the group is right.
+        if (prefs.homeABGroup != group) {
+            prefs.homeABGroup = group
+        }
+        if (group == groupTwo && prefs.isCourseNewHome) {
+            prefs.isCourseNewHome = false
+        } else if (group == groupTen && !prefs.isCourseNewHome) {
+            prefs.isCourseNewHome = true
         }
     }
 
